The loading spinner's setup is spread across places that repeat each other. Each of the three constructors does the same setup separately. The worker thread is started both from the bitmap setup and from the attach hook. As a result, a spinner that is built but never attached keeps a thread ticking forever. Each tick also rebuilds bounds that never change. I'd like the view's life cycle reduced to one clear path. Spinning should start when the view is attached and stop cleanly when it is detached, with no extra step after stopping. The drawing should stay exactly as it is.

Today each of the three constructors calls its own super constructor and then setBitMap(). setBitMap decodes R.drawable.loading2, halves it, caches BitQQwidth, BitQQheight and rectF, and then creates and starts mThread. onAttachedToWindow also creates and starts a thread, but only when mThread is null. onDetachedFromWindow interrupts the thread and clears the field. So there are two places that create the worker, and they behave differently.

That split has a real cost. Because setBitMap always starts a thread, the first attach finds mThread already set and does nothing. The thread that does the spinning is the one born in the constructor. If the view is constructed but never attached, for example inflated and thrown away, onDetachedFromWindow never runs. Nothing interrupts that thread, and it sleeps, bumps Angle and calls postInvalidate forever. The attach hook's null check shows that attach was meant to own the thread. The constructor path simply undercuts it.

My plan is to make attach and detach the only owners. I will move the existing bodies of both hooks into a private startSpinning and a private stopSpinning. The hooks will just call them, and the thread lines come out of setBitMap. The sequence construct, attach, detach, attach then works as follows. The first attach creates a thread. Detach interrupts it and nulls the field. The second attach creates a fresh one. That is exactly what happens today from the second attach on. The only difference is that before the first attach no thread exists.

I considered keeping the start in setBitMap and adding a stop somewhere for never-attached views. There is no reliable hook for a view that is never attached, so the thread has to start at attach time. I also thought about starting the thread from onVisibilityChanged. That would change when the spinner animates in ways the task does not ask for, so attach and detach stay the trigger.

The constructors are the second piece of duplication. I will chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and setBitMap. This is the usual Android pattern. It probably matches what the framework does internally, since the two-argument View constructor forwards with a zero style attribute anyway. With setBitMap called from one place, its comment needs to say that, and that it no longer starts the thread.

The run loop has two awkward spots. First, it assigns rectF = new RectF(0,0,BitQQwidth,BitQQheight) every tick. The width and height are fixed once setBitMap has run, so every assignment produces the same rectangle. onDraw does not even read it; it builds its own new RectF from the same two fields. Second, when the interrupt lands during Thread.sleep, the catch re-sets the interrupt flag and falls through. Angle then advances one more step and a last postInvalidate goes out before the while condition ends the loop. The comment admits this final step. It serves no purpose, since the view has just been detached.

For the loop I will catch InterruptedException instead of Exception, which is the only checked exception Thread.sleep(100) throws, and return straight away. An interrupt that arrives while the thread is outside the sleep is still caught by the isInterrupted check at the top of the loop, as today. If the interrupt lands during the sleep, no extra tick happens after stopSpinning. The Angle update and its 355 + 10 gives 5 comment stay untouched, and so do postInvalidate and the 100 ms sleep, so the spin speed is unchanged.

I will stop reassigning rectF in the loop and let onDraw use the field set in setBitMap. getCenter maps its argument in place; its own comment says so, and that is why onDraw hands it a fresh RectF. So onDraw passes new RectF(rectF), a copy, rather than rectF itself. Otherwise the first frame would overwrite the stored unrotated bounds with rotated ones, and every later frame would rotate an already rotated box. I keep rectF as a field, since package code may touch it, and I keep getCenter's public signature returning Float[], because other code may call it.

Here is a worked frame, using the setBitMap comment's own example of a 101x61 drawable that becomes 50x30. rectF is (0,0,50,30) today and after the change. At Angle 90, setRotate maps that box to x from -30 to 0 and y from 0 to 50, so getCenter returns (-15,25). In a 300x300 view centerX and centerY are 150, and the post-translate is (165,125). That lands the rotated center on (150,150). Today the same numbers come out, because the fresh RectF is built from BitQQwidth and BitQQheight, which hold the same 50 and 30.

Now the stop case. Suppose the thread is asleep with Angle at 340 when detach happens. Today the interrupt wakes it, the catch re-flags it, and Angle becomes (340 + 10) % 360 = 350. A redraw is posted, and then the loop exits. With the new lines the catch returns, Angle stays 340, and no redraw is posted for a view that is no longer attached. A later attach resumes from 340 either way, so the visible difference is at most one 10-degree step.

Edge cases. onDraw still dereferences mBitQQ, which setBitMap fills before any draw can happen, so chaining the constructors does not change that. A repeated onAttachedToWindow without a detach in between still finds mThread non-null and does nothing, because the same null check moves into startSpinning. stopSpinning keeps the null check, so a detach on a view whose thread was never started is harmless. The key handlers keep changing Angle by one degree, and the Angle field comment about negative values wrapping on the next tick stays true.

The class header says the worker thread is started in setBitMap, and that line has to change to say the thread starts on attach. Its last sentence about detach interrupting and clearing the thread stays correct. The run comment about the final step becomes false, so I will rewrite it to say an interrupt during the sleep ends the loop without another step. The comment that the reassignment keeps rectF holding the unrotated bounds goes with that reassignment. The same idea moves to onDraw, where I copy rectF so it stays unrotated.

A test should pin down a few behaviours. Constructing the view must not start a thread, so mThread stays null until onAttachedToWindow. Attach, detach and attach again must produce a new live thread each time. After detach the thread must end without Angle changing again. The onDraw translation for a fixed Angle and view size must be unchanged, for example (165,125) for the 50x30 bitmap at 90 degrees in a 300x300 view.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap spinning about the view's center as a loading indicator. A worker thread started
- * in setBitMap adds 10 degrees to Angle every 100 ms and asks for a redraw. onDraw rotates the
+ * when the view is attached adds 10 degrees to Angle every 100 ms and asks for a redraw. onDraw rotates the
  * matrix by Angle and shifts it so the rotated bitmap's bounding-box center lands on the view
  * center. Left and right D-pad keys nudge Angle by one degree. Detaching interrupts the thread and
  * clears it, so the next attach starts a new one.
@@ -35,18 +35,17 @@
 
 
     public LoadingView(Context context) {
-        super(context);
-        setBitMap();
+        this(context, null);
     }
 
+    // The other constructors delegate here, so the bitmap setup runs from one place only.
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBitMap();
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setBitMap();
+        this(context, attrs, 0);
     }
 
 
@@ -74,7 +73,8 @@
         // is (-50,50). In a 300x300 view the shift is (200,100), which puts the center at
         // (150,150).
         mMatrix.setRotate(Angle); //旋转一定的角度
-        Float[] center = getCenter(mMatrix,new RectF(0,0,BitQQwidth,BitQQheight));  //获取旋转后的中心点
+        // rectF keeps the unrotated bounds; it is copied because getCenter overwrites its argument.
+        Float[] center = getCenter(mMatrix,new RectF(rectF));  //获取旋转后的中心点
         Log.d("bug",center[0]+":"+center[1]);
         //将图片处对称轴自身移动一定得距离，让这个去的 中心点 刚好位于move让他移动到的位置
         int centerX = this.getWidth()/2;
@@ -110,21 +110,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The only place the worker thread is created. Does nothing while a thread is already running,
+     * so a repeated attach does not start a second one.
+     */
+    private void startSpinning() {
         if (mThread == null) {
             mThread = new Thread(this);
             mThread.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Interrupting ends the run loop, and nulling the field lets onAttachedToWindow create a
-        // fresh thread later.
+    /**
+     * Interrupting ends the run loop, and nulling the field lets the next startSpinning create a
+     * fresh thread.
+     */
+    private void stopSpinning() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,15 +147,13 @@
             try {
                 // Sleeping gives one 10-degree step per 100 ms, about 3.6 seconds per full turn.
                 Thread.sleep(100);
-            } catch (Exception e) {
-                // The exception clears the interrupt flag, so it is set again here to end the
-                // while loop. Angle still advances one last step before the loop exits.
-                Thread.currentThread().interrupt();
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep means the view was detached, so the loop ends
+                // here without another step or redraw.
+                return;
             }
             // Keeps the value within 0..359 for normal input, e.g. 355 + 10 gives 5.
             Angle = (Angle + 10 )%360;
-            // Keeps rectF holding the unrotated image bounds.
-            rectF = new RectF(0,0,BitQQwidth,BitQQheight);
             // postInvalidate is used because this loop runs off the UI thread.
             postInvalidate();
             // 刷新画面
@@ -150,9 +162,10 @@
 
 
     /**
-     * Called from every constructor. It decodes the drawable and halves both sides with integer
-     * truncation, so 101x61 becomes 50x30. It then caches the size for onDraw and starts the
-     * spinning thread.
+     * Called once from the three-argument constructor, which the other two delegate to. It decodes
+     * the drawable and halves both sides with integer truncation, so 101x61 becomes 50x30. It then
+     * caches the size and the unrotated bounds for onDraw. The spinning thread is left to
+     * onAttachedToWindow.
      */
     void setBitMap(){
         mBitQQ= BitmapFactory.decodeResource(getResources(), R.drawable.loading2);
@@ -160,7 +173,5 @@
         BitQQwidth = mBitQQ.getWidth();
         BitQQheight = mBitQQ.getHeight();
         rectF = new RectF(0,0,BitQQwidth,BitQQheight);
-        mThread = new Thread(this);
-        mThread.start();
     }
 }
